Tapping the shown slide toggles between pause and play, but the tests only check that the label changes. Nothing checks that a tap really stops and restarts the slide timer. A tap could flip the glyph while slides keep turning, and no test would catch it.

`tapPickersBannerAndBack` taps the first child of `ximagesliderigv21` twice. After each tap it asserts the pause-play label: "\uE037" after the first tap and "\uE034" after the second. The test then moves on to the pickers. Only `slidesTurnPauseAndTakeANewInterval` checks that pausing freezes the slides, and it pauses through the `lblpauseplay` label, not through the slide. So the slide tap is covered only by the glyph it leaves behind. A handler that updates the label but never stops the timer would still pass.

I want a dedicated test that pauses and resumes by tapping the slide and checks the shown width on both sides. Extending `tapPickersBannerAndBack` would make that test longer and mix timing into a test about pickers, the banner and back handling. A separate test keeps each failure easy to read.

The tap is a long cast chain that would now appear in four places, so I also want a small `tapSlide` helper next to `shownWidth`. I leave the existing test's inline taps as they are, to keep this change to its one purpose.

The timing follows what the first test already relies on:
- Slide 0 is 10 pixels wide and is shown first.
- The default interval is 3000 ms.
- After play resumes, a full interval must pass before the next slide, because 4000 ms at a 5 s interval did not move on.

So the new test runs like this:
- Tap the slide at once: the label reads "\uE037".
- Idle 9000 ms: the width must still be 10. Without the pause, slide 0 would have turned after 3000 ms.
- Tap again: the label reads "\uE034".
- Idle 3000 ms: the width must be 20.

This pins down both directions: the tap stops auto-advance, and the second tap starts it again at the default interval.

@@ -42,6 +42,11 @@
     private int shownWidth() {
         ImageView image = (ImageView) ((ViewGroup) player.findViewById(R.id.ximagesliderigv21)).getChildAt(0);
         return ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth();
+    }
+
+    /** Taps the shown slide, which toggles between pause and play. */
+    private void tapSlide() {
+        ((ViewGroup) player.findViewById(R.id.ximagesliderigv21)).getChildAt(0).performClick();
     }
 
     private String pausePlayText() {
@@ -123,6 +128,20 @@
     }
 
     @Test
+    public void tapOnSlidePausesAndResumesTheTimer() throws Exception {
+        // A tap on the slide pauses like the pause label: 9 s of idle time leave slide 0 in place.
+        tapSlide();
+        assertEquals("\uE037", pausePlayText());
+        TestApp.idle(9000);
+        assertEquals(10, shownWidth());
+        // A second tap resumes, and the 3000 ms default interval moves to slide 1.
+        tapSlide();
+        assertEquals("\uE034", pausePlayText());
+        TestApp.idle(3000);
+        assertEquals(20, shownWidth());
+    }
+
+    @Test
     public void backLabelFinishes() {
         // The back label finishes the activity at once, with no idle time needed.
         player.findViewById(R.id.lbl_back).performClick();
